The export record preview always opens at its title row. For a long record, a screen that already knows which question the user cares about cannot lead them there, so they have to scroll and look for the 第N题 label.

Let callers pass an optional "questionNumber" int extra, counted from 1 as in those labels, and open the preview with that question at the top. The jump should happen once, so that later results do not move the reader. If the record has no such question, stay at the title and show a short message. Launches without the extra must behave as today.

The activity reads one value from its launch intent, the "exportId" string, and passes it to mViewModel.getPreviewDetail. When a result arrives and produces rows, a TitleBean is inserted at index 0 and the list goes to exportedAdapter.setList. Nothing there moves recyclerView, so a fresh preview begins at the title row. A caller that knows the user wants question 7 has no means of saying so.

The positions already suit this feature. Because the title takes index 0, the question rows occupy positions 1 to n, and the comment there says that the first question is labelled 第1题. A question number counted from 1 is therefore also the adapter position of its row, with no conversion. I want the new option to use exactly that numbering, because it is what the user reads on the screen. The comment should also record that the scrolling now depends on the title being first, since someone who moves the title would otherwise break the jump without noticing.

The jump cannot happen in initView next to the exportId read. At that point the detail has only been requested and the adapter has probably not received any rows, so neither the number of questions nor the target row is known. The right moment is directly after setList inside the observer, where the list is complete. The number of questions there is list.size - 1, because the title is one of the entries. Both kinds of preview, question rows and image-only rows, pass through that same point, so one call serves them all.

An observer can run more than once, and scrolling on every result would pull the reader back to the requested question after they had moved on. I considered a boolean field for this, but a field starts again at its default when the activity is recreated, for example on rotation. Removing the extra from the intent once it has been used covers both cases, because a recreation within the same process receives the same intent object. If the process is killed and restored, the system may supply the extra again and the jump would repeat. I accept that, since the user then simply lands on the question they first asked for.

The extra should be used up only when there are rows to show. The call sits inside the list != null branch, so a null or ignored result leaves the request in place, and a later usable result can still honour it. Once a list has arrived, the request is consumed whether or not the question exists. Otherwise the message about a missing question could appear again with each new result.

For the scroll itself, recyclerView.scrollToPosition alone is not quite enough. It only guarantees that the row becomes visible, so a question below the current screen would probably end up at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the top. The layout manager is probably set in the layout resource, which I have not confirmed, so I check its type and fall back to scrollToPosition for any other kind. That keeps the feature usable if the layout changes later.

Take a record with 12 questions opened with "questionNumber" set to 7. Under the present code the extra is never read, the list has 13 entries, and the preview opens at position 0, the title. With the new code the question count is 12, 7 lies within it, and position 7 is scrolled to the top, which is the row for 第7题. The extra is then gone, so a second result finds the default 0 and does not scroll.

Now take the same record with the value 15. Clamping to 12 would be easy, but it would show a different question from the one requested and give no hint of that. I prefer to leave the list at its title and show a toast reading 没有第15题. A value of 0 or below, like a missing extra, means that no particular question was requested, so it causes neither a scroll nor a message.

Callers also need a safe way to supply the number. If someone puts it in as a string, getIntExtra returns its default and the option quietly does nothing. A newIntent function in a companion object fixes the types and keeps both keys in one place, with questionNumber optional. It carries JvmStatic and JvmOverloads because the project contains Java as well. The exportId read then uses the same constant, whose value remains "exportId".

Existing launches must not be affected. ExportedOfflineActivity builds its Intent directly from the activity class, and that still works: the "exportId" key is the same, and without the new extra the added function returns at its first check. Moving that caller to newIntent can wait until it has a question number to pass.

A test should open a record of several questions with a middle number and check that this row is first on the screen. It should then deliver a second result after scrolling away and check that the list is not pulled back to the requested question. Further cases are the last question, which is the boundary of the range check, one number beyond it, which should give the message and stay at the title, and a launch without the extra. The last question may not reach the top edge if its row is shorter than the screen, so that case should check only that it is visible.

@@ -4,9 +4,15 @@
  * adapter rows according to its exportFormat: formats 1 and 2 become question rows built from
  * qtQuestionList, format 4 becomes image-only rows built from exportInfoList, and any other format
  * is ignored. A title row is placed in front before the rows are handed to ExportedDetailAdapter.
+ * An optional "questionNumber" int extra, counted from 1, makes the preview open at that question
+ * instead of at the title row.
  */
 package com.xh.mistakenotebook.exported
 
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -21,6 +27,24 @@
 
 class ExportRecordPreviewActivity : BaseVmActivity<ExportRecordReviewViewModel>() {
 
+    companion object {
+        private const val EXTRA_EXPORT_ID = "exportId"
+        private const val EXTRA_QUESTION_NUMBER = "questionNumber"
+
+        /**
+         * Builds the intent that opens the preview of one export record. questionNumber is the
+         * number shown in the 第N题 label; 0 opens the preview at the title row.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, exportId: String?, questionNumber: Int = 0): Intent {
+            return Intent(context, ExportRecordPreviewActivity::class.java).apply {
+                putExtra(EXTRA_EXPORT_ID, exportId)
+                putExtra(EXTRA_QUESTION_NUMBER, questionNumber)
+            }
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_export_record_preview
 
     val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
@@ -30,7 +54,7 @@
     override fun initView() {
         super.initView()
         setTitle("导出预览")
-        val exportId = intent.getStringExtra("exportId")
+        val exportId = intent.getStringExtra(EXTRA_EXPORT_ID)
         mViewModel.getPreviewDetail(exportId)
         recyclerView.adapter = exportedAdapter
         mViewModel.previewResult.observe(this) {
@@ -63,13 +87,40 @@
             // The title row goes first, followed by the questions
             if (list != null) {
                 // Putting the title at index 0 makes the question rows positions 1..n, so the
-                // first question is labelled 第1题.
+                // first question is labelled 第1题. showRequestedQuestion relies on this as well.
                 list.add(0, TitleBean().apply {
                     subject = it?.fileName
                     createTime = it?.createTime
                 })
                 exportedAdapter.setList(list)
+                // The title row is not a question
+                showRequestedQuestion(list.size - 1)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the question requested in the launch intent, if there is one. A number beyond
+     * questionCount leaves the list where it is and shows a message.
+     */
+    private fun showRequestedQuestion(questionCount: Int) {
+        val questionNumber = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0)
+        if (questionNumber < 1) {
+            return
+        }
+        // The request is used up here, so a later result or a rotation does not move the reader
+        // back to this question.
+        intent.removeExtra(EXTRA_QUESTION_NUMBER)
+        if (questionNumber > questionCount) {
+            Toast.makeText(this, "没有第${questionNumber}题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // With the title row at position 0, the question number is also the row's position.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(questionNumber, 0)
+        } else {
+            recyclerView.scrollToPosition(questionNumber)
         }
     }
 
